Every key event from a virtual device (device id zero or below) is swallowed by the input dropper, whatever the key is. That is too blunt. Some keys, such as back or volume keys injected by the system or an accessibility service, should still reach the view, while other virtual input keeps being blocked. Today the only choice is to detach the dropper and lose all filtering. We want to exempt chosen key codes, to withdraw those exemptions later and to ask whether a key is exempt. An exempt virtual key passes through normally and does not count as a drop. Touch and generic motion handling stay as they are.

The class serves as a generic motion, touch and key listener. It makes one decision for every event: if `getDeviceId()` is zero or negative, the event is consumed by returning `true`. A release action also triggers `DropListener.onDrop`. Anything from a real device returns `false` and reaches the view's own handling. In `onKey` the `keyCode` parameter is logged and never used for the decision, so a virtual back press is treated exactly like any other virtual key.

That is the gap. On Android, keys injected by the navigation bar, by `Instrumentation`, or by an accessibility service usually carry a virtual device id. A view that wants to ignore injected input but still react to an injected back or volume key has no way to say so. The caller in `MainActivity` builds the dropper with just a `DropListener`. There is no other configuration, so the only workaround is to remove the dropper entirely, and that throws away the filtering the activity wants.

I will keep an allow-list of key codes in the dropper. It is a `Set<Integer>` backed by a `HashSet`, both from `java.util`, so the only new imports are those two. Three public methods manage it: `allowVirtualKey(int)` adds a code, `disallowVirtualKey(int)` removes it, and `isVirtualKeyAllowed(int)` asks about one. I also add `clearAllowedVirtualKeys()` so a screen can reset to full blocking in one call. The set starts empty, and the constructor signature does not change. The existing `new VirtualInputDropper(new VirtualInputDropper.DropListener() { ... })` call therefore compiles and behaves exactly as before.

In `onKey`, the new check goes inside the `isVirtual(event)` branch, before the listener notification. If the key code is allowed, the method returns `false` at once. It does not call `onDrop`, because nothing was dropped. Notifying the listener about a key that went through would mislead whatever hint or message the listener shows.

I considered an alternative the code itself suggests: a constructor argument or a boolean that turns off key filtering entirely. That is too coarse. It recreates the all-or-nothing situation for keys. A per-key-code set matches how key handling is usually configured. I also thought about making `isVirtual` itself configurable with a device-id threshold. That would not help, because the injected keys people want through share device ids with the keys they want blocked. The key code is the distinguishing feature, and `onKey` already receives it.

Touch and generic motion events have no key code, and nothing in the class distinguishes one virtual motion from another. So `onTouch` and `onGenericMotion` stay untouched. The task says so explicitly, so nobody expects the exemption to cover gestures. The file header comment and the class Javadoc currently say that every virtual event is consumed. Both need a sentence about the exemption, or they become false.

Here is an example. A `KeyEvent` has device id -1, key code 4 (`KEYCODE_BACK`) and action `ACTION_UP`. Today `onKey` sees `isVirtual` true and `isKeyRelease` true. With a non-null listener it calls `onDrop(v)` and returns `true`, so the back press never reaches the view. Under the new lines, with `allowVirtualKey(KeyEvent.KEYCODE_BACK)` registered, `isVirtualKeyAllowed(4)` is true, so `onKey` returns `false` and `onDrop` is not called. Without that registration the result is the same as today: `onDrop` fires and `true` is returned. The same event from device id 7 returns `false` in every case, because `isVirtual` is false and the allow-list is never consulted.

Some edge cases are worth noting. `allowedVirtualKeys.remove(keyCode)` boxes the `int`. `Set` has only `remove(Object)`, so there is no `List`-style index ambiguity. Removing a code that was never added is a harmless no-op, and adding one twice has no extra effect. The `ACTION_DOWN` half of an allowed key also passes through, because the check comes before any action test. That is what a view needs to see a complete press. `HashSet` is not synchronized. Listener callbacks run on the UI thread, and configuration probably happens there too, for example in `onCreate`. The Javadoc should say that the set is meant to be set up from the main thread. I do not want to add locking for a case that probably does not occur.

The constructor logs its argument at trace level. The new mutators should follow that habit with `LOG.trace("keyCode:{}", keyCode)`, and the pass-through branch in `onKey` gets a short trace message, so the difference between a dropped key and an allowed one shows up in trace logs. The declarations follow the style used in the file. The field is `private final` and initialised inline, with `new HashSet<Integer>()` rather than the diamond, to match the anonymous-class style of the caller. The parameters are `final`, and the public methods have Javadoc.

A test should pin down four things. First, with an empty allow-list, a virtual key release still returns `true` and notifies the listener once. Second, after `allowVirtualKey`, both the down and up events for that code return `false` and never notify. Third, a different key code from the same virtual device is still consumed. Fourth, `disallowVirtualKey` and `clearAllowedVirtualKeys` restore consumption. Two further checks complete it: a virtual touch release still returns `true` and notifies even when key codes are allowed, and `isVirtualKeyAllowed` reports the set's contents correctly.

@@ -3,6 +3,8 @@
  * or negative by returning true, so the view does not handle them further. Events from real
  * devices return false and go on to normal handling. For consumed events, the listener's onDrop is
  * called only on release actions, not for every event in a gesture or key press.
+ * Key codes registered with allowVirtualKey are exempt: virtual key events carrying them return
+ * false and reach the view without any onDrop call. Touch and generic motion have no exemption.
  */
 package com.galsario.streamer.device;
 
@@ -14,9 +16,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Consumes input events coming from virtual devices (device id &lt;= 0) and notifies
  * the listener when such an event ends.</p>
+ * <p>Selected key codes can be exempted, so virtual key events with those codes are passed
+ * on to the view. Configure exemptions from the main thread.</p>
  */
 public final class VirtualInputDropper implements View.OnGenericMotionListener,
         View.OnTouchListener, View.OnKeyListener {
@@ -25,9 +32,49 @@
 
     private final DropListener listener;
 
+    private final Set<Integer> allowedVirtualKeys = new HashSet<Integer>();
+
     public VirtualInputDropper(final DropListener listener) {
         LOG.trace("listener:{}", listener);
         this.listener = listener;
+    }
+
+    /**
+     * Lets virtual key events with the given key code through to the view instead of
+     * consuming them. Such events do not trigger {@link DropListener#onDrop(View)}.
+     *
+     * @param keyCode key code as defined in {@link KeyEvent}
+     */
+    public void allowVirtualKey(final int keyCode) {
+        LOG.trace("keyCode:{}", keyCode);
+        allowedVirtualKeys.add(keyCode);
+    }
+
+    /**
+     * Reverts {@link #allowVirtualKey(int)}, so virtual key events with the given key code
+     * are consumed again.
+     *
+     * @param keyCode key code as defined in {@link KeyEvent}
+     */
+    public void disallowVirtualKey(final int keyCode) {
+        LOG.trace("keyCode:{}", keyCode);
+        allowedVirtualKeys.remove(keyCode);
+    }
+
+    /**
+     * Removes all exemptions, so every virtual key event is consumed again.
+     */
+    public void clearAllowedVirtualKeys() {
+        LOG.trace("");
+        allowedVirtualKeys.clear();
+    }
+
+    /**
+     * @param keyCode key code as defined in {@link KeyEvent}
+     * @return true if virtual key events with this key code are passed on to the view
+     */
+    public boolean isVirtualKeyAllowed(final int keyCode) {
+        return allowedVirtualKeys.contains(keyCode);
     }
 
     private boolean isKeyRelease(final KeyEvent event) {
@@ -67,6 +114,10 @@
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         LOG.trace("v:{} keyCode:{} event:{}",v,keyCode,event);
         if (isVirtual(event)) {
+            if (isVirtualKeyAllowed(keyCode)) {
+                LOG.trace("pass allowed virtual key");
+                return false;
+            }
             if (listener != null && isKeyRelease(event)) {
                 listener.onDrop(v);
             }
